When listing the root folder, searching a partition folder for its newest file, or processing the files fails partway, the import gives up on that step but leaves background work behind: listing workers stay open and progress messages keep coming for a run that is over. A failed step should clean up after itself as a successful one does. The original error must still reach the caller, even if it arrives only after outstanding folder listings finish.

Three steps here start something in the background and shut it down only on the straight path. In `iterate`, `foldersProgressNotifier` is started, the root is walked, and only then come `waitForListingToFinish(workersPool)` and `foldersProgressNotifier.stop()`. Further down, `progressNotifier.stop()` is simply the statement after `processFilesList()`. The search for the newest partition file has the same shape: it creates its own `SimpleThreadPool`, gathers files, then waits. If the middle call throws in any of these, the cleanup is skipped.

Take a root folder that cannot be listed, with `getThreadsCount()` returning 4. Today `iterateOverFoldersRecursive` throws, control jumps past the wait and the stop, the pool of up to 4 workers is never closed, and the folders notifier goes on reporting. With the new lines the same exception first passes through a `finally` that drains and closes the pool and stops the notifier, then carries on unchanged. Likewise, if the third of five queued files makes `processFilesList` throw, the files notifier currently keeps running; afterwards it is stopped before the exception leaves. Whether these leftovers also keep the process alive depends on what kind of threads the pool and the notifier use, which I still have to check, but repeating progress for a dead run is wrong either way.

I use `try`/`finally` around each risky call because the cleanup is identical for success and failure, and the error needs no translation at this point. Putting the cleanup in the outer error handling of `iterate` would mean hoisting the pool and both notifiers out of their scope and tracking which had been started, and it would do nothing for the pool in the newest-file search. That pool matters separately: the search probably also runs inside listing tasks that log a failure and let the import continue, so one run could leave several pools behind.

On failure I keep `waitForListingToFinish` instead of closing the pool at once. Subfolder tasks may already be queued when the calling thread fails, and a running task can submit more, so closing under them invites rejected submissions. The price is that a listing error surfaces only once the outstanding folders are done, which can take a while on a large tree. I accept that, since no worker is then still adding paths after the caller has its exception. On the successful path the order remains wait, then stop, and partitions are still handled only after listing is complete. `FileSystem.closeAll()` stays where it is, after successful processing; closing cached file systems on failure is a separate question.

The Kafka bridge constructs this iterator directly and the Swift iterator extends it, so I leave signatures alone. A test should use a file system whose root listing throws, and check that the caller gets that failure, that no worker remains active and that no further folder progress arrives. A second should make the processing of one file throw and check that the files notifier is stopped, and a third should fail the newest-file search after a subfolder has been submitted and check that its pool is closed.

@@ -268,9 +268,14 @@
 		SimpleThreadPool workersPool = new SimpleThreadPool("iterate",
 				// limiting the workers so it will not causes hdfs requests overload
 				options.getThreadsCount());
-					// Get all files matching the pattern sorted by modified time
-						gatherPartitionedFolderChildrenRecursive(partitionFolderPath, pattern, partitionedFilesPathsList, workersPool);
-						waitForListingToFinish(workersPool);
+						try {
+							// Get all files matching the pattern sorted by modified time
+							gatherPartitionedFolderChildrenRecursive(partitionFolderPath, pattern, partitionedFilesPathsList, workersPool);
+						} finally {
+							// Subfolder tasks may be already submitted when the gathering fails,
+							// so let them finish and close the pool in this case too.
+							waitForListingToFinish(workersPool);
+						}
 						
 						if (partitionedFilesPathsList.isEmpty()) return null;
 		
@@ -467,16 +472,20 @@
 											options.getThreadsCount());
 			ProgressNotifier foldersProgressNotifier = new ProgressNotifier(FileSystemObjects.Folders.getInteger(), LISTED_DIRS_NOTIFICATION_TIME, this);
 			foldersProgressNotifier.start();
-			// A root that is a file is queued directly without listing.
-			if (fileStatus.isFile()) {
-				iterateOverFile(properPath);
-			} else {
-				iterateOverFoldersRecursive(properPath, workersPool);
-			}
-			// Listing must be complete before partitions are detected and files processed, since
-			// both read the whole filePathsList.
-			waitForListingToFinish(workersPool);
-			foldersProgressNotifier.stop();
+			try {
+				// A root that is a file is queued directly without listing.
+				if (fileStatus.isFile()) {
+					iterateOverFile(properPath);
+				} else {
+					iterateOverFoldersRecursive(properPath, workersPool);
+				}
+			} finally {
+				// Listing must be complete before partitions are detected and files processed, since
+				// both read the whole filePathsList. If listing fails, the workers and the notifier
+				// must not outlive this call.
+				waitForListingToFinish(workersPool);
+				foldersProgressNotifier.stop();
+			}
 			
 			if (!ignorePartitions) {
 				processPartitions();
@@ -487,8 +496,11 @@
 			
 			ProgressNotifier progressNotifier = new ProgressNotifier(FileSystemObjects.Files.getInteger(), PROCESSED_NOTIFICATION_TIME, this);
 			progressNotifier.start();
-			processFilesList();
-			progressNotifier.stop();
+			try {
+				processFilesList();
+			} finally {
+				progressNotifier.stop();
+			}
 			
 			// Close all cached file systems
 			FileSystem.closeAll();
